Reading a Header can change what it holds. The name is kept as text or as bytes, and asking for the other form overwrites the stored one even when the conversion loses information. A name with an unpaired surrogate becomes "?" once its bytes have been needed, and name bytes that are not valid UTF-8 become replacement characters once the text has been read. Size and hash are memoized, so they can then disagree with the content. Reading must leave the name as it was set, whatever the call order. Well-formed names should behave as they do today.

The name field holds either a String or a ByteString, and both getName and getNameBytes write their result back into it. That is harmless only if the conversion can be undone. Neither method checks this: getNameBytes stores whatever ByteString.copyFromUtf8 returns, and getName stores whatever toStringUtf8 returns. Both library calls quietly substitute something for input they cannot represent, so a call that looks like a read can replace the value for good.

Take the name "a\uD83D", an "a" followed by a lone high surrogate. Today getName returns it unchanged as long as nothing has asked for bytes. Once getNameBytes runs, the surrogate is encoded as a question mark, the bytes 61 3F go into the field, and every later getName returns "a?". The comment on getNameBytes says size and write use it for their emptiness test, so merely measuring or writing the message is enough to trigger this. With the new lines getNameBytes still returns 61 3F, but decoding those gives "a?", which differs from the stored text, so the field keeps the String and getName goes on returning "a\uD83D".

The other direction is worse. Suppose the field holds a ByteString with the single byte FF. Today getName decodes it to "\uFFFD" and stores that, and the text encodes to the three bytes EF BF BD. The class comment says the size is memoized, so a size taken before the getName call is two bytes short of what a later write probably produces. With the new lines isValidUtf8 is false for FF, so getName returns "\uFFFD" to its caller and the one-byte ByteString stays where it is.

Merging suffers too. MapMessageBuilder2 tests other.getName().isEmpty() and then copies Header.getRawName(other), so today the test itself converts the value just before it is copied. Once getName leaves malformed bytes alone, the builder receives what the message was really given. I still have to check whether the builder rejects malformed bytes when a caller sets them. Even if it does, Header.setName accepts any Object, so this class should not depend on that.

The cure I prefer is to keep the lazy cache and fill it only when nothing is lost. Dropping the write-back altogether would also be correct, but well-formed names would then be converted again on each call, and the form seen through getRawName would change for everybody. Rejecting bad names with an exception would break callers who get by with the substituted text today. A guarded write-back leaves ordinary names alone, down to which form ends up in the field.

For the byte to text direction isValidUtf8 is exactly the right question, since valid UTF-8 decodes and encodes back to the same bytes. For text to bytes I compare the decoded result with the original String. A hand-written scan for unpaired surrogates would avoid one temporary string, but it would repeat encoding rules the library already owns. The comparison runs only while the field still holds a String, so a well-formed name pays for it once per switch to bytes. A malformed name pays on every call, which I accept because it should be rare. The empty name passes the comparison and is cached as before.

One consequence needs care: for a malformed String the field now stays a String after getNameBytes, so the size and write code probably passes that String to the library instead of the substituted bytes. I expect the library to use the same question mark there, which keeps the output the same, but that deserves a test. Malformed bytes are now written as stored, whether or not somebody read the name first, and that is the order independence I want. Two threads converting at once remain safe, because any value either of them stores is equivalent to the one it replaces.

Tests should pin down that getName returns "a\uD83D" both before and after serialization, and that the output still carries 61 3F for the name. For the byte FF set through setName, getRawName should still give that ByteString after getName, and the size taken beforehand should match the bytes written afterwards. A plain name such as "abc" should still switch form in the field. The class comment and the field comment both promise unconditional caching, so they have to state the new condition.

@@ -3,9 +3,10 @@
  * reads and writes it in protobuf wire format. The stream constructor, reached through
  * HeaderParser, fills these fields tag by tag and keeps unrecognised fields in unknownFields.
  * writeTo and getSerializedSize emit the same fields in the same order, so they must stay in step.
- * The name is stored as either a String or a ByteString, converted lazily, and each conversion is
- * cached back into the field. Size and hash code are memoized in inherited fields, so a message is
- * not expected to change once it has been built.
+ * The name is stored as either a String or a ByteString and converted lazily. A conversion is
+ * cached back into the field only when it loses nothing, so reading a message never alters it.
+ * Size and hash code are memoized in inherited fields, so a message is not expected to change once
+ * it has been built.
  */
 package com.talvetra.proto;
 
@@ -44,7 +45,9 @@
    public byte memoizedIsInitialized;
    /**
     * Holds either a String or a ByteString; getName and getNameBytes swap it to the form they
-    * need. Because the field is volatile, a conversion cached by one thread is seen by others.
+    * need, provided the swap can be undone. A String with an unpaired surrogate and a ByteString
+    * that is not valid UTF-8 stay as they were set. Because the field is volatile, a conversion
+    * cached by one thread is seen by others.
     */
    public volatile Object name;
    /**
@@ -137,15 +140,20 @@
    }
 
    /**
-    * Converts a String name to UTF-8 bytes once and caches them; size and write use this for their
-    * emptiness test.
+    * Converts a String name to UTF-8 bytes and caches them if they decode to the same String; size
+    * and write use this for their emptiness test.
     */
    private ByteString getNameBytes() {
       Object value = this.name;
       if (value instanceof String) {
-         value = ByteString.copyFromUtf8((String)value);
-         this.name = value;
-         return (ByteString)value;
+         ByteString bytes = ByteString.copyFromUtf8((String)value);
+         // An unpaired surrogate is encoded as '?'. Caching that would change what getName returns
+         // from then on, so such a name keeps its String form.
+         if (bytes.toStringUtf8().equals(value)) {
+            this.name = bytes;
+         }
+
+         return bytes;
       } else {
          return (ByteString)value;
       }
@@ -329,13 +337,23 @@
       }
    }
 
+   /**
+    * Returns the name as text. Bytes that are not valid UTF-8 show up as replacement characters in
+    * the result, while the field keeps the bytes themselves.
+    */
    public final String getName() {
       Object value = this.name;
       if (value instanceof String) {
          return (String)value;
       } else {
-         String text = ((ByteString)value).toStringUtf8();
-         this.name = text;
+         ByteString bytes = (ByteString)value;
+         String text = bytes.toStringUtf8();
+         // Replacement characters encode to other bytes than the stored ones, which would put the
+         // written data out of step with a size that is already memoized.
+         if (bytes.isValidUtf8()) {
+            this.name = text;
+         }
+
          return text;
       }
    }
